The timeline adapter is a paging adapter and already knows how to build a load-more row, yet that row can never appear. Every position reports itself as a post, and the two hooks for showing and hiding the loading indicator do nothing. While the next page loads, the list shows no sign of activity. Calling those hooks also does nothing.

Wanted: while a page is loading, a single load-more row sits after the last post. It goes away when loading ends. Repeated show or hide calls must not stack rows. The caller's list of posts must never gain placeholder entries.

Today the adapter reports `mDataList.size()` as its item count, and `getItemViewType` returns `TimelineType.POST` for every position. `onCreateViewHolder` already has a `TimelineType.LOADING` branch that inflates `item_load_more` into a `ViewHolderProgress`, but nothing ever asks for that view type. The two paging hooks inherited from `RecycleViewPagingAdapter`, `addLoadingView` and `removeLoadingView`, have empty bodies. The paging machinery is half built: the view exists, but there is no way to put it on screen.

I can't simply make `getItemViewType` return LOADING for some position, because `onBindViewHolder` would break. It reads `mDataList.get(holder1.getAdapterPosition())` before it checks the holder type. It then casts `holder1` to `ViewHolderPost` without a check when it attaches the image and profile listeners. The `instanceof` test only guards the `bind` call. A footer at position 3 in a three-entry list would throw an index error on the list read. A `ViewHolderProgress` that got past that would throw a ClassCastException on the listener lines. So the bind path has to change along with the count and the view type.

There are two common ways to add a footer. The first appends a null placeholder to the backing list and keys the LOADING type off `mDataList.get(position) == null`. The existing null check in `onBindViewHolder` hints at that style. But `mDataList` is the same list object the activity passed in, as the field comment says. The activity builds the adapter with `new TimeLineAdapter(this, mDataList)` and probably appends pages to that list itself. A null slipped into its list would show up in the activity's own code, in its size checks and in anything that serialises entries. `startDetailsPage` calls `toJson()` on an entry, and a null there would be a crash waiting to happen. I prefer to keep the footer out of the list altogether.

So I keep a private boolean, `loadingVisible`. The footer position is derived: it is `mDataList.size()` when the flag is set. `getItemCount` becomes `mDataList.size() + (loadingVisible ? 1 : 0)`. `getItemViewType` returns LOADING only for that one position and POST for everything else. I put the test in a small private helper, `isLoadingPosition`, so the condition lives in one place. Every position below `mDataList.size()` still reports POST, so nothing changes for existing rows. The row the test fetches at adapter position 0 is still a `ViewHolderPost`.

`addLoadingView` sets the flag and calls `notifyItemInserted(mDataList.size())`. `removeLoadingView` clears it and calls `notifyItemRemoved(mDataList.size())`. Both return early if the flag already has the wanted value. Without that, a second `addLoadingView` would send a second insert notification for one real extra row, and RecyclerView's view of the count would drift from `getItemCount`. That usually ends in an inconsistency exception on the next layout. A `removeLoadingView` with no footer shown would likewise report removing an item that was never there.

One caveat follows from deriving the footer position. If the caller appends the next page to `mDataList` while the footer is still shown, and only afterwards calls `removeLoadingView`, then `mDataList.size()` has already grown. The removal notice would name the wrong position. The right order is to remove the footer first, then append entries and notify for them. I state this in the comment on `removeLoadingView`, since the adapter can't enforce it without copying the list. I also add a public `isLoadingViewShown` so the activity can check whether a load is already signalled before it starts another. It is a new name, so nothing that compiles today depends on it.

In `onBindViewHolder`, the first thing is now an early return for any holder that is not a `ViewHolderPost`. The footer has no data to show, and its position has no entry in `mDataList`. After that guard I cast once into a local `holder`. The image and profile listener lines use that local instead of repeating `((ViewHolderPost) holder1)`. The order inside stays as it was: read the entry at the holder's adapter position, return on null, call `bind`, then set the two listeners, of which the profile one must override what `bind` put on `layoutProfileClick`. The `instanceof` around `bind` becomes redundant after the guard, so I drop it. The call is now unconditional.

For rows inside the list, the flow through `bind` is untouched. The `txtBody` handler reads `getAdapterPosition()` at tap time and calls `mDataList.get(pos)`. With the footer as the last position, any post holder still has a position below `mDataList.size()`, so that read stays in range. The pinned icon still keys off adapter position 0. The footer can never be at position 0 while there are entries, because it always sits after them.

With an empty list the footer does land at position 0. `getItemViewType(0)` then returns LOADING, `onCreateViewHolder` builds a `ViewHolderProgress`, and the new guard in `onBindViewHolder` returns before any list read. That is the behaviour I want for a first page still in flight. `bind` never runs for it, so the pinned icon logic is not involved.

Concrete example with three entries. Today `getItemCount()` is 3 and `getItemViewType(2)` is POST. Calling `addLoadingView()` changes nothing on screen. After the change, `addLoadingView()` makes `getItemCount()` 4, and `getItemViewType(3)` returns `TimelineType.LOADING` while positions 0 to 2 stay POST. A second `addLoadingView()` leaves the count at 4 and sends no notification. `removeLoadingView()` brings the count back to 3 and announces a removal at position 3.

Second example: an empty list with the footer shown. Today that state cannot occur, since the count is 0 and the hook is empty. After the change the count is 1 and position 0 is LOADING. Binding that holder reads nothing from `mDataList`; the old code would have thrown on `mDataList.get(0)`.

Two comments have to change with the behaviour. The javadoc on `getItemViewType` says every position reports POST, which stops being true. I rewrite it to describe the footer position. The class header describes only post rows, so I add one sentence about the optional load-more row after the last entry. The comment in `onCreateViewHolder` about LOADING rows stays accurate as written.

A test should pin down several things. With a non-empty list, `addLoadingView` raises the count by exactly one and the last position reports LOADING. The holder found at that position is a `ViewHolderProgress`, while position 0 is still a `ViewHolderPost`. A second `addLoadingView` does not change the count, and `removeLoadingView` restores it. A `removeLoadingView` with nothing shown is harmless. Finally, the caller's list keeps its original size throughout, which confirms no placeholder entry was inserted.

@@ -5,7 +5,8 @@
  * list and wires tap handlers that open TimeLineCommentActivity, TimeLineDetailsActivity or a
  * share chooser. onBindViewHolder adds its own image and profile handlers afterwards. The comment,
  * details and share handlers cast the context to TimeLineActivity, so the adapter expects to live
- * in that activity.
+ * in that activity. While addLoadingView has been called and removeLoadingView has not, one extra
+ * item_load_more row follows the last entry; that row is not stored in the caller's list.
  */
 package in.welratro.parent.view.timeline;
 
@@ -59,6 +60,11 @@
      * that preference are not seen by this adapter.
      */
     private UserSummary user;
+    /**
+     * True while a load-more row is shown after the last entry. The row lives only in the item
+     * count, never in mDataList, so the caller's list holds no placeholder.
+     */
+    private boolean loadingVisible;
 
     /**
      * Scales the dimension's height to the screen width while keeping its aspect ratio; with no
@@ -85,18 +91,39 @@
     }
 
 
+    /**
+     * Counts every entry, plus one extra row while the load-more footer is shown.
+     */
     @Override
     public int getItemCount() {
-        return mDataList.size();
-    }
-
-    /**
-     * Every position reports POST, so each row built through onCreateViewHolder is a
-     * ViewHolderPost.
+        return mDataList.size() + (loadingVisible ? 1 : 0);
+    }
+
+    /**
+     * Positions inside mDataList report POST, so each of those rows is a ViewHolderPost. The one
+     * position just past the last entry reports LOADING while the footer is shown.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isLoadingPosition(position)) {
+            return TimelineType.LOADING;
+        }
         return TimelineType.POST;
+    }
+
+    /**
+     * The footer, when shown, always sits right after the last entry.
+     */
+    private boolean isLoadingPosition(int position) {
+        return loadingVisible && position == mDataList.size();
+    }
+
+    /**
+     * Tells the caller whether the load-more row is currently shown, so it can avoid signalling
+     * a second load while one is already in progress.
+     */
+    public boolean isLoadingViewShown() {
+        return loadingVisible;
     }
 
     /**
@@ -337,19 +364,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
+        // The load-more footer has nothing to bind, and its position has no entry in mDataList,
+        // so it must return before the list is read.
+        if (!(holder1 instanceof ViewHolderPost)) {
+            return;
+        }
+        final ViewHolderPost holder = (ViewHolderPost) holder1;
         // Reads the entry at the holder's adapter position rather than the position argument. A
         // null entry returns early, and the row keeps whatever it was last bound to.
-        final TimeLineData data = mDataList.get(holder1.getAdapterPosition());
+        final TimeLineData data = mDataList.get(holder.getAdapterPosition());
         if (data == null) {
             return;
         }
         // bind must run first, because the two listeners set below replace any that bind put on
         // the same views.
-        if (holder1 instanceof ViewHolderPost) {
-            ((ViewHolderPost) holder1).bind(data);
-        }
-
-        ((ViewHolderPost) holder1).layoutImage.setOnClickListener(new View.OnClickListener() {
+        holder.bind(data);
+
+        holder.layoutImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -359,7 +390,7 @@
             }
         });
 
-        ((ViewHolderPost) holder1).layoutProfileClick.setOnClickListener(new View.OnClickListener() {
+        holder.layoutProfileClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses context directly without a cast, unlike the handlers inside bind.
@@ -370,13 +401,30 @@
         });
     }
 
+    /**
+     * Shows one load-more row after the last entry. A repeated call while the row is already
+     * shown is ignored, so only one footer ever exists.
+     */
     @Override
     public void addLoadingView() {
-
-    }
-
+        if (loadingVisible) {
+            return;
+        }
+        loadingVisible = true;
+        notifyItemInserted(mDataList.size());
+    }
+
+    /**
+     * Hides the load-more row if it is shown; otherwise does nothing. Call this before appending
+     * the next page to the list, because the footer position is taken from the current list
+     * size.
+     */
     @Override
     public void removeLoadingView() {
-
+        if (!loadingVisible) {
+            return;
+        }
+        loadingVisible = false;
+        notifyItemRemoved(mDataList.size());
     }
 }
